A grid grouping field definition keeps returning the grouping field it built on the first request, even when the bound proxy has since been given a different target. The grouping field can then disagree with the proxy it is meant to describe. It should always reflect the proxy's current target. Asking again for a target already seen during the same binding should give back the same object, and fields handed out earlier must stay usable until the definition is released or bound again. Both of those should return every grouping field made to its pool; today, binding again just drops it.

The getter for the grid grouping field asks only one question before answering: is gridGroupingField null? If it is, the getter calls gridGroupingDefinition.getTarget(), passes the result through ReportObject.wrapFieldDefinition and stores the wrapper. If it is not, the stored wrapper goes straight back. The proxy is not consulted again until bind or release clears the field, so the wrapper describes whatever the target was at the first request.

That is fine only while a proxy's target never moves during a binding, and nothing here enforces that. The header comment says the subtotal, grand-total and summary queries pass through to the proxy, so those answers are live while the grouping field is a snapshot. The proxies are also reusable objects themselves: I know that ReportObject borrows them from a pool and binds them there. A target that changes under a live definition is therefore a case worth handling, though how often it happens still has to be checked.

A small example shows the gap. Say the proxy's target is A and the first call builds wrapper WA. The proxy then gets target B. Under the present lines the second call finds gridGroupingField non-null and returns WA, a description of A. I want that second call to return a wrapper for B.

There is a second weakness in bind. It sets gridGroupingField to null without releasing it. After a proper release the field is already null, so nothing is lost, but if an instance is bound to P1, asked for its grouping field and then bound to P2, the wrapper made for P1 is dropped and never goes back to its pool. The comment there says the wrapper is dropped, so this is deliberate clearing rather than a crash, yet ownership says this object should hand it back.

The obvious small fix is to remember the target beside the wrapper, and when it differs, release the old wrapper and build a new one. I reject that because the getter hands the wrapper out. A caller that took WA and still reads it would be holding an object already returned to its pool, which could be reused for an unrelated field. Today WA stays good until this definition is released or bound again, and I do not want to shorten that.

Wrapping afresh on every call is the other simple option, and it is worse. Callers that ask twice for an unchanged target get one object today, and they would start getting two. Every extra wrapper would also need an owner to release it. The reuse is worth keeping; only its key is wrong.

So I keep one wrapper per distinct target for the length of a binding. Each entry holds the target, the wrapper and a link to the entry made before it, and wrappedTargets points at the newest. The getter reads the current target, walks the entries for a match, and wraps only when there is none. In the example the second call now yields WB, and if the proxy goes back to A, a third call yields the same WA as the first.

I considered an identity map from the standard library instead of linked entries. It would work, but nearly every binding should have exactly one target, and each pooled instance would then carry a map for a single pair. A short chain costs one small object per target and nothing until a grouping field is requested, which preserves the lazy construction.

Targets are compared by identity rather than with equals. Two definitions that happen to be equal may still be separate objects, and a wrapper is tied to the particular one it was built around. For the comparison I hold the target as a plain Object, and I pass gridGroupingDefinition.getTarget() to wrapFieldDefinition just as the present code does, so the argument keeps its declared type. This assumes getTarget() is a plain accessor that gives back the same object while the target is unchanged, which is probably so but deserves a check: if it built a new object on each call, every request would add an entry.

A null result from wrapFieldDefinition needs care. At present a null leaves gridGroupingField null, the getter returns null and the next call tries again. I keep that by recording an entry only when the wrapper is non-null. It also means every recorded entry has something to release, so the cleanup loop needs no check of its own. A null target needs no special branch, since an identity comparison handles it like any other value.

Cleanup moves into one private method that both release and bind use. It detaches the chain first and then releases each wrapper, newest to oldest. Detaching first means that if one release throws, the definition does not still point at wrappers it has already handed back, and a later cleanup cannot release them twice. After A and B have both been requested, release returns WB and then WA; with only A it returns just WA, as now.

In release the order stays as it is: the proxy reference is cleared, the wrappers are released, and only then does the instance go to its own pool. That last step must remain last, because the next user could otherwise receive an instance still holding wrappers. In bind the cleanup follows registration with the base and the assignment of the new proxy, at the point where the field is cleared today. For an instance fresh from its pool the chain is empty and bind does nothing extra; in the P1 then P2 case, the P1 wrapper now goes back to its pool.

A caller notices two things. The getter can return a different object after the target changes, which is the purpose, and wrappers from an earlier binding become invalid when the definition is bound again without a release. The second is the same rule release already imposes, so I think it is reasonable. The signatures of bind and the getter do not change, and neither does the Pool class that ObjectFactory creates. The header comment, the field comment and the comments in bind and release all speak of a single wrapper, so they have to be reworded.

Tests should pin the sequence A, A, B, A on one binding: the first, second and fourth results are the same object and the third is another. They should check that WA has not been released while the binding lasts, that release hands back WA and WB once each, and that binding again without a release hands back the earlier wrapper. One more case should release a definition whose grouping field was never requested, to confirm that an empty chain is harmless.

@@ -1,9 +1,10 @@
 /*
  * Describes a grid grouping field for the record content model by wrapping a FormulaFieldProxy.
- * bind registers the proxy with the FieldObject base and clears the cached wrapper. The subtotal,
- * grand-total and summary queries pass through to the proxy, and getGridGroupingField wraps the
- * proxy's target on first request and reuses that wrapper afterwards. release frees the wrapper,
- * if one was made, and returns the instance to its pool.
+ * bind registers the proxy with the FieldObject base and releases any wrappers still held. The
+ * subtotal, grand-total and summary queries pass through to the proxy. getGridGroupingField wraps
+ * the proxy's current target, making one wrapper per distinct target and reusing it for as long as
+ * the binding lasts. release frees the wrappers, if any were made, and returns the instance to its
+ * pool.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -13,7 +14,9 @@
 import com.dranetor.reports.reportdefinition.FieldDefinition2;
 
 /**
- * Field definition for grid grouping fields.
+ * Field definition for grid grouping fields. The grouping field follows the target of the bound
+ * proxy; every grouping field handed out stays valid until this definition is released or bound
+ * again.
  */
 public class GridGroupingFieldDefinition extends FieldObject implements IRCMGridGroupingFieldDefinition
 {
@@ -24,9 +27,10 @@
   private FormulaFieldProxy gridGroupingDefinition = null;
 
   /**
-   * Generic Field Definition implementation around gridGroupingDefinition
+   * Generic Field Definition implementations around the targets gridGroupingDefinition has had since
+   * bind, newest first. Null until a grouping field has been requested.
    */
-  private FieldObject gridGroupingField = null;
+  private WrappedTarget wrappedTargets = null;
 
   private final Pool pool;
 
@@ -34,7 +38,7 @@
   private GridGroupingFieldDefinition()
   {
     gridGroupingDefinition = null;
-    gridGroupingField = null;
+    wrappedTargets = null;
     pool = ObjectFactory.getInstance().getGridGroupingFieldPool();
   }
 
@@ -42,9 +46,9 @@
   {
     super.bindDefinition(field);
     gridGroupingDefinition = field;
-    // A reused instance could still hold the previous field's wrapper, so it is dropped here and
-    // rebuilt lazily for the new proxy.
-    gridGroupingField = null;
+    // An instance bound again without a release still owns the previous field's wrappers, so they
+    // are released here. New ones are built lazily for the new proxy.
+    releaseWrappedTargets();
     return this;
   }
 
@@ -86,13 +90,22 @@
    */
   public IRCMFieldDefinition getGridGroupingField()
   {
-    if (null == gridGroupingField)
+    Object target = gridGroupingDefinition.getTarget();
+    for (WrappedTarget wrapped = wrappedTargets; null != wrapped; wrapped = wrapped.older)
     {
-      // Built once per bind from the proxy's target through ReportObject.wrapFieldDefinition; this
-      // object owns the result and releases it in release.
-      gridGroupingField = ReportObject.wrapFieldDefinition(gridGroupingDefinition.getTarget());
+      if (target == wrapped.target)
+      {
+        return wrapped.field;
+      }
     }
-    return gridGroupingField;
+    // Built once per target. Wrappers of earlier targets may still be in use by callers, so they
+    // are kept beside the new one and all of them are released together.
+    FieldObject field = ReportObject.wrapFieldDefinition(gridGroupingDefinition.getTarget());
+    if (null != field)
+    {
+      wrappedTargets = new WrappedTarget(target, field, wrappedTargets);
+    }
+    return field;
   }
 
   /**
@@ -101,15 +114,41 @@
   protected void release()
   {
     gridGroupingDefinition = null;
-    // the grouping field is only created once it has been requested
-    if (null != gridGroupingField)
+    releaseWrappedTargets();
+    // All wrappers have been released and cleared by this point, so the next user of the pooled
+    // instance cannot reach them.
+    pool.release(this);
+  }
+
+  /**
+   * Releases every wrapper made for the current binding, if any, and forgets them.
+   */
+  private void releaseWrappedTargets()
+  {
+    WrappedTarget wrapped = wrappedTargets;
+    wrappedTargets = null;
+    while (null != wrapped)
     {
-      gridGroupingField.release();
+      wrapped.field.release();
+      wrapped = wrapped.older;
     }
-    gridGroupingField = null;
-    // The wrapper has been released and cleared by this point, so the next user of the pooled
-    // instance cannot reach it.
-    pool.release(this);
+  }
+
+  /**
+   * A wrapper together with the target it was made for, linked to the one made before it.
+   */
+  private static class WrappedTarget
+  {
+    private final Object target;
+    private final FieldObject field;
+    private final WrappedTarget older;
+
+    private WrappedTarget(Object target, FieldObject field, WrappedTarget older)
+    {
+      this.target = target;
+      this.field = field;
+      this.older = older;
+    }
   }
 
   static class Pool extends ObjectPool
